The move-to-location step of extender onboarding can navigate more than once from a single visit. Two quick taps on Next, or a tap on Next followed by Back before the screen changes, each ask the host activity to show a new fragment. The user can end up with a duplicated "arrived" step or jump back to the tips or backhaul test when they meant to move on. Only the first Next or Back press should take effect each time the step is showing. Once the step is showing again, the buttons should work as they do today.

Today the step wires two navigation paths. In `onViewCreated` the primary click listener calls `parentActivity.showFragment(new SignalStrengthArrivedAtLocationFragment())`. In `onResume` a `Runnable` is handed to `parentActivity.setBackButtonOnClickListener`. When it runs, it checks `isTryingNewLocation()` and shows either `ExtenderBackhaulTestFragment` or an `ExtenderPlacementTipsFragment` opened at its last page. Neither path remembers that it has already fired. Every tap produces a fresh fragment and another `showFragment` call.

That is a problem because a fragment swap does not take effect the instant it is requested. The host probably commits a fragment transaction, and a commit runs later on the main thread. Until then this step is still on screen and its buttons still take taps. Take a double tap on Next. The current code calls `showFragment` twice with two different `SignalStrengthArrivedAtLocationFragment` instances. Depending on how the host manages its back stack, the user either sees the step twice or has a spurious entry to back out through.

The mixed case is worse. Say the user taps Next and then Back before the swap happens, with `isTryingNewLocation()` false. The current code issues a request for the arrived step and then a request for the placement tips at their last page. The second one wins, so the user lands back in the tips even though their first intent was to go forward. With `isTryingNewLocation()` true the same sequence lands on `ExtenderBackhaulTestFragment` instead. Either way the first press is silently overridden by the second.

What I want is a single navigation per visit. I will keep a private boolean on the fragment recording that this step has started leaving. Both the primary listener and the back `Runnable` will go through one small private helper. The helper returns false if the flag is already set; otherwise it sets the flag and returns true. A caller that gets false returns without doing anything. Routing both buttons through the same helper matters. A separate flag per button would still let Next-then-Back issue two navigations, and that mixed case is the one that actually sends the user the wrong way.

I considered disabling the buttons on the host instead, for example by calling `showBackButton(false)` after a press. That would change what the user sees, and it would need the step to re-enable the buttons carefully. There is also no matching call visible for the primary button beyond `setPrimaryClickListener`. A flag local to this fragment changes nothing visible and touches no shared state on the activity. I also considered swapping the listener for a no-op after the first press. That would mean registering a different `Runnable` with the host, which is more moving parts for the same effect.

The flag has to reset when the step becomes active again, and `onResume` is the natural place. The back listener is already re-registered there, for reasons the existing comment gives: the activity keeps only one `Runnable` and later steps replace it. If the back stack ever returns to this same instance, `onResume` clears the flag and the user can navigate again. New instances, such as the ones that `ExtenderBackhaulTestFragment`, `ExtenderPlacementTipsFragment` and `SignalStrengthArrivedAtLocationFragment` create when they show this step, start with the field at its default of false. Nothing can be tapped before the first `onResume`, so the default and the reset agree.

There is one behavioural edge to check. If a later step did not register its own back action, the activity would still hold this fragment's `Runnable`. Today that stale `Runnable` would navigate from wherever the user is. With the flag set, it will do nothing. The steps this one navigates to probably all register their own back handler, as the existing comment says `SignalStrengthArrivedAtLocationFragment` does. If so, the user never sees the difference, but it is worth confirming for the backhaul test and the tips. The decision inside the `Runnable` is unchanged: `isTryingNewLocation()` is still read at press time, and the tips still open at `pages.length - 1`, so four pages still give page 3. The class header comment should also say that further presses are ignored until the step is resumed, so the comment matches the behaviour.

For examples under the new code: a double tap on Next yields exactly one `showFragment` call with a `SignalStrengthArrivedAtLocationFragment`, and the second tap returns immediately. Next then Back yields only the arrived step; the back `Runnable` sees the flag and returns before reading `isTryingNewLocation()`. A single Back press with `isTryingNewLocation()` true still shows `ExtenderBackhaulTestFragment`, exactly as today.

A test should drive the fragment to resumed against a host whose `showFragment` just records its argument, then do four things. It should fire the primary listener twice and assert one recorded fragment. It should fire primary and then the back `Runnable` and assert only the arrived step was recorded. It should pause and resume the fragment and assert a further press records again. Finally it should check that a lone back press still picks the backhaul test or the tips according to `isTryingNewLocation()`, with the tips argument at the last page index.

@@ -4,7 +4,9 @@
  * ExtenderOnboardingActivity host to show its buttons and to swap fragments. The back button
  * depends on the host's isTryingNewLocation state: when true it goes to
  * ExtenderBackhaulTestFragment, and otherwise it goes to ExtenderPlacementTipsFragment opened at
- * its last page.
+ * its last page. Once either button has started a navigation, further presses on either button
+ * are ignored until this step is resumed again, so a quick second tap cannot send the user on
+ * twice or somewhere else.
  */
 package com.valsaro.homeisp.fragments.signal_strength_test;
 
@@ -23,6 +25,11 @@
 public class SignalStrengthMoveToLocationFragment extends FlowAnimationBaseFragment {
 
     ExtenderOnboardingActivity parentActivity;
+
+    // Set once this step has asked the host to show another fragment, so that further taps on
+    // the primary or back button before the fragment swap takes effect are ignored. Cleared in
+    // onResume whenever the step is showing again.
+    private boolean isLeavingStep;
 
     public SignalStrengthMoveToLocationFragment() {
         super(R.string.signalStrengthTest_moveToLocation_titleText,
@@ -47,6 +54,9 @@
         setPrimaryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 parentActivity.showFragment(new SignalStrengthArrivedAtLocationFragment());
             }
         });
@@ -56,11 +66,17 @@
     public void onResume() {
         super.onResume();
 
+        // This step is showing again, so it may navigate once more.
+        isLeavingStep = false;
+
         // The back action is registered again on each resume because the activity keeps only one
         // Runnable, and other steps such as SignalStrengthArrivedAtLocationFragment replace it.
         parentActivity.setBackButtonOnClickListener(new Runnable() {
             @Override
             public void run() {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 // The host's state is read when back is pressed, not when the listener is
                 // registered.
                 if (parentActivity.isTryingNewLocation()) {
@@ -79,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Marks this step as leaving. Returns false when a navigation has already been started from
+     * this step since it was last resumed, in which case the caller must not navigate again.
+     */
+    private boolean beginLeavingStep() {
+        if (isLeavingStep) {
+            return false;
+        }
+        isLeavingStep = true;
+        return true;
+    }
 }
